A mediator can be given itself as a source, or another mediator that already draws from it. Each value then flows back into the mediator. When the callback pushes the value on, which is the usual use, this loops without end. Such additions should be rejected up front and nothing stored.

Today `l` checks only for null and for a conflicting re-add. It then stores an `a_2` wrapper for the source and, while `c` is positive, subscribes the wrapper with `source.f(e)`. Nothing stops `source` from being the mediator itself, or a mediator whose own sources lead back to this one. Take A and B, where `A.l(B, v -> A.n(v))` and `B.l(A, v -> B.n(v))`, with `n` standing for whatever setter the callback uses. A value set on A reaches B's wrapper, and B sets its value. That value reaches A's wrapper, which sets A again, and so on. The version filter in `a_2.d` does not stop this. Each set raises the source's `g`, so `c != version` holds every time and every value is forwarded. The same happens with `A.l(A, ...)` in a single step.

I want `l` to refuse any source from which this mediator can be reached through the stored source maps. A plain `source == this` test would catch only the direct case. So I walk the graph. A source that is not an `F_2` cannot lead anywhere, because only mediators hold sources. An `F_2` is searched through the keys of its `l` map, in the same iteration style that `g` and `h` already use, reading `getKey()` instead of `getValue()`. The walk needs no visited set. Every source reaches a map only through `l`, so once this check is in place no cycle can exist and the recursion ends. This assumes `F_2` is a `LiveData` through `G_2`, which it probably is, since it is stored as one.

The check must run before `l.g(source, e)`. That way a rejected source leaves no wrapper behind, and `g` will not subscribe it later when the mediator becomes active. The call throws `IllegalArgumentException`, the same kind the method already uses for a conflicting re-add. Sources that form no loop behave exactly as before. A diamond, where A and B both draw from C and a D draws from both, is still allowed, because D is never reachable from C.

Tests should pin down four things. `A.l(A, obs)` throws. `B.l(A, obs)` throws after `A.l(B, obs)`, and the same holds through a chain of three mediators. The diamond case succeeds. After a rejection the map holds nothing for that source.

@@ -18,6 +18,10 @@
     public final <S> void l(LiveData<S> source, H_2<? super S> onChanged) {
         if (source == null) {
             throw new NullPointerException("source cannot be null");
+        }
+        // A source from which this mediator can be reached would feed values back into it.
+        if (reaches(source)) {
+            throw new IllegalArgumentException("This source would feed back into this mediator");
         }
         a_2<S> e = new a_2<>(source, onChanged);
         // existing is what g returns for this source; the checks below treat a non-null result as
@@ -56,6 +60,25 @@
         }
     }
 
+    // true when this mediator is the given source or is one of its sources, directly or through
+    // other mediators
+    private boolean reaches(LiveData<?> source) {
+        if (source == this) {
+            return true;
+        }
+        if (!(source instanceof F_2)) {
+            return false;
+        }
+        Iterator iterator = ((F_2<?>) source).l.iterator();
+        while (iterator.hasNext()) {
+            LiveData<?> inner = (LiveData<?>) ((Map.Entry) iterator.next()).getKey();
+            if (reaches(inner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final class a_2<V> implements H_2<V> {
         /**
          * Starts at -1, so the first value is forwarded unless the source's g also reads -1; two
